The stream decoder only hands out one value per call. Every caller that fills a plane, row or index list writes its own loop around single calls. A loop that writes with a stride can also run off the end of its array part way through, after some bits have already been consumed, which leaves the stream out of step. Callers want to decode a run of values straight into an array, with an optional stride, and to skip runs they don't need. A bad target range should be rejected before anything is read.

The decoder reads a value by walking the prefix map one bit at a time until `tagMap` yields a tag. It then takes the tag's base offset and extra bit count, reads a sign bit when `signed` is set and the value can be non-zero, and returns the result. `decodeLongData` builds on this: a negative first value means a second one follows, and the pair is combined with the multiplier. Both methods return exactly one int per call. That suits the header-driven, value-at-a-time callers, but it is all the class offers.

Callers that work on whole blocks therefore repeat the same loop. The plane decoder stores into `plane[k + x]`. The lossless decoder pulls code indices one by one. The face decoder pulls counts and back references. None of these loops check where they write before they start consuming bits. If the destination is too small, the failure comes on the store after `decodeData` has already returned. By then the bits for that value are gone, and the stream no longer sits at a value boundary the caller can reason about.

What I want is a bulk entry point that belongs in the decoder, because only the decoder knows how one value is framed. I will add a method that decodes `count` values into `dest`, starting at `offset` and advancing by `stride` after each one. A companion does the same through `decodeLongData`. A skip method consumes values without storing them, and a long variant does the same for long data. The stride covers writing a column of a plane, or one channel of interleaved samples, without a temporary array. Stride 1 is the plain contiguous case.

I looked at rewriting `decodeData` into smaller pieces, such as a tag reader and a value reader, so a block loop could avoid a method call per value. I don't think it is worth it. `decodeData` is `final`, the call is cheap, and splitting it would put the bit-level logic, including the `len - 2 + code` slot check, at risk of drifting for no behavioural gain. Looping over `decodeData` and `decodeLongData` keeps one definition of how a value is read. Every existing exception, such as "Invalid tag code" for a code that runs past the map, reaches block callers unchanged.

The range check is the part that needs care. A private `checkBlock` validates everything up front. `count` must not be negative and `stride` must be at least 1. When `count` is positive, both the first index `offset` and the last index `offset + (count - 1) * stride` must lie inside `dest`. I compute the last index in `long`, because `count` and `stride` are both ints and their product can overflow. Without the widening, a large stride could wrap negative and pass a `>= dest.length` test. Count and stride problems throw `IllegalArgumentException`, and a range that does not fit throws `IndexOutOfBoundsException`, which matches what an array store would have thrown. All of this happens before the first `readBit`, so a rejected call leaves the stream where it was.

Here is an example. Take an array of length 8, offset 0, stride 4 and count 3. A hand-written loop today decodes the first value into `dest[0]` and the second into `dest[4]`. It then reads all the bits of the third value and only fails when it stores to `dest[8]`, so the stream is three values further on and the third value is lost. Under the new method, `checkBlock` computes last = 0 + 2 * 4 = 8. That is `>= 8`, so it throws at once and no bits are consumed. With count 2 the last index is 4, and the call fills `dest[0]` and `dest[4]`.

A value example shows that nothing about decoding itself changes. With tag widths {0,2,3} the offsets are {0,1,5}, as the comment on `readTagTables` says. A stream whose next code selects tag 2, followed by a sign bit of 0 and the three extra bits 011, decodes to 5 + 3 = 8 through `decodeData(true)`. The same bits decode to 8 when they are the first entry of `decodeBlock(dest, 0, 1, 1, true)`, because the block method simply calls `decodeData(true)`.

The long variant needs one clarification in its comment. One entry can take two codes from the stream. With multiplier 1000, the codes -3 then 25 give 3025, as the existing comment on `decodeLongData` shows. A long block therefore fills one array entry per logical value, not per code. That is what callers storing wide indices expect. When `useLongData` is false, the long block behaves exactly like a block of unsigned values, because `decodeLongData(false)` delegates to `decodeData(false)`.

Skipping still has to read every bit. The prefix codes have no fixed length and the sign bit is conditional, so there is no way to jump ahead. The skip methods just discard the results. Their main value is that they state intent, and that they take `signed` or `useLongData` explicitly. Passing the wrong flag would misalign the stream, since the flag decides whether a sign bit, or a second code, is consumed. The comment says so. A negative count throws `IllegalArgumentException` before anything is read, consistent with the block methods.

On edge cases: a count of 0 reads nothing and writes nothing. I let it return before the offset and length checks, so an empty run at `offset == dest.length` is accepted, just as an empty loop would be today. A null `dest` with a positive count fails with a `NullPointerException` from `dest.length` inside `checkBlock`, still before any bit is read. If the stream itself fails part way through a block, for example on an invalid tag code, the exception propagates and the entries already written keep their decoded values. The comment states this so callers don't assume all-or-nothing behaviour for stream errors, only for range errors.

I deliberately leave `pos += stride` running after the last store. It may overflow when the block ends near `Integer.MAX_VALUE`, but that value is never used for an index, so it does no harm. Every index actually used is covered by the `long` check.

Nothing existing changes. `readHeader`, `decodeData`, `decodeLongData` and `getBitStream` keep their signatures and behaviour, so every current caller compiles and decodes the same values. No stream format or header field is touched. The only other change is the class comment, which now says that values can be read as runs and that runs can be skipped.

A test should pin down a few things. A block of stride 1 must produce the same values as the same number of single `decodeData` calls on an identical stream. A strided block must write only the expected slots and leave the gaps untouched. An out-of-range block must throw before reading, which can be confirmed by decoding a single value afterwards and getting the first value of the stream. A long block over the pair -3, 25 with multiplier 1000 must yield a single 3025. A skip followed by a read must return the value that comes after the skipped run.

I also want one test with a count and stride whose product overflows int. It should get `IndexOutOfBoundsException`, not a wrapped index that slips through.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Reads and decodes a pixel bit stream
+ * Reads and decodes a pixel bit stream. Values can be read one at a time or as a run written
+ * into an array, and runs that are not needed can be skipped.
  */
 public class StreamDecoder
 {
@@ -114,6 +115,35 @@
       return value;      
    }
    
+   /**
+    * Reads count values with decodeData and stores them in dest, starting at offset and moving
+    * stride entries after each value. With offset 0, stride 1 and count 3 the values go to
+    * dest[0], dest[1] and dest[2]; with stride 4 they go to dest[0], dest[4] and dest[8].
+    * The range is checked before any bits are read, so a bad range leaves the stream untouched.
+    * If the stream fails part way through, the entries already written keep their values.
+    */
+   public void decodeBlock(int[] dest, int offset, int stride, int count, boolean signed)
+         throws IOException {
+      checkBlock(dest, offset, stride, count);
+      int pos = offset;
+      for (int index = 0; index < count; index++) {
+         dest[pos] = decodeData(signed);
+         pos += stride;
+      }
+   }
+   
+   /**
+    * Reads and discards count values. signed must match what the stream holds, since it decides
+    * whether a sign bit is consumed; the stream is left where decoding the same values would
+    * leave it.
+    */
+   public void skipData(int count, boolean signed) throws IOException {
+      if (count < 0)
+         throw new IllegalArgumentException("Invalid count " + count);
+      for (int index = 0; index < count; index++)
+         decodeData(signed);
+   }
+   
    // A negative first value means a second value follows; the pair is combined with the multiplier
    public int decodeLongData(boolean useLongData) throws IOException { 
       if (!useLongData)
@@ -135,6 +165,48 @@
    }
    
    /**
+    * Reads count values with decodeLongData and stores them the way decodeBlock does. A value
+    * that takes two codes in the stream still fills a single entry, so with multiplier 1000 the
+    * codes -3 and 25 store one entry of 3025.
+    */
+   public void decodeLongBlock(int[] dest, int offset, int stride, int count, boolean useLongData)
+         throws IOException {
+      checkBlock(dest, offset, stride, count);
+      int pos = offset;
+      for (int index = 0; index < count; index++) {
+         dest[pos] = decodeLongData(useLongData);
+         pos += stride;
+      }
+   }
+   
+   /**
+    * Reads and discards count values with decodeLongData. useLongData must match the stream,
+    * since it decides whether a value may take a second code.
+    */
+   public void skipLongData(int count, boolean useLongData) throws IOException {
+      if (count < 0)
+         throw new IllegalArgumentException("Invalid count " + count);
+      for (int index = 0; index < count; index++)
+         decodeLongData(useLongData);
+   }
+   
+   // Checks that count entries starting at offset, stride apart, fit inside dest. An empty run
+   // is always accepted.
+   private static void checkBlock(int[] dest, int offset, int stride, int count) {
+      if (count < 0)
+         throw new IllegalArgumentException("Invalid count " + count);
+      if (stride < 1)
+         throw new IllegalArgumentException("Invalid stride " + stride);
+      if (count == 0)
+         return;
+      // long arithmetic so a large count * stride cannot wrap into a valid looking index
+      long last = offset + (long) (count - 1) * stride;
+      if (offset < 0 || last >= dest.length)
+         throw new IndexOutOfBoundsException("Block " + offset + ".." + last
+               + " does not fit an array of " + dest.length);
+   }
+   
+   /**
     * Each tag covers 2^bits values starting where the previous tag ended. Widths {0,2,3} give
     * offsets {0,1,5}, so tag 2 yields 5..12.
     */
